The parent-locale chains built for resource lookup can't be inspected when a lookup picks an unexpected bundle. Nothing records which chain was computed for a locale and default locale. Nothing says when the locale's own chain was skipped because it equals the default, or when the default chain was dropped because the locale is empty. Repeated entries are kept without any sign, and odd locales such as a variant without a country pass silently. I want opt-in diagnostics through the standard Java logging framework that make each chain and these special cases readable. Returned lists must stay exactly as they are.

The class builds the list of locales that bundle lookup walks through. `getParentLocales` takes a locale and a default locale. It adds the locale's own variant, country and language levels when each part is non-empty. It then adds the same levels for the default locale and ends with `EMPTY_LOCALE`. Two conditions shape the result. The locale's own chain is skipped when it equals the default. The default chain is skipped when the locale is the empty locale. `getParents` maps that list to `Locale.toString()` names, because the multi-locale bundle keys its bundles by those strings.

All of this runs silently. When a lookup lands on a bundle nobody expected, the only way to learn which chain produced it is to reason it out by hand. The rules are subtle enough that this is error-prone. Entries are deliberately not deduplicated, so `en_US_ILLINOIS` with default `en_US` gives `en_US_ILLINOIS, en_US, en, en_US, en` and then the empty locale. A variant without a country gives `language__variant` and then jumps straight to the language. A country without a language yields no language level at all. None of these cases is visible at runtime.

Callers use this in two ways. One passes `Locale.getDefault()` as the default. Another passes `EMPTY_LOCALE` as the default so that the second block contributes nothing. The multi-locale bundle goes through `getParents`. Any diagnostics have to be invisible to all of them. The returned lists must be identical in content and order, and no new exception may appear on any path that works today.

I use `java.util.logging`. It is in the standard library, and it fits the file's pre-generics style: raw `List`, explicit `Iterator` loops. It also needs no new dependency. A private static `Logger` named after the class lets an operator turn the output on for just this package. Every message sits behind `isLoggable`, so when logging is off the cost is a few level checks per call. That matters because this method probably runs on every bundle lookup. I thought about printing to standard error or adding a debug flag, but both would be worse. A flag would be a new setting for someone to wire up. The logging framework already gives per-logger levels.

I spread the detail over three levels. At FINE, each call to `getParentLocales` logs its final chain, along with a note on irregular locale shapes. At FINER, it logs the inputs at the start and why a block was skipped. At FINEST, `getParents` logs the names it produced. An operator who only wants "what chain did I get" turns on FINE. Someone debugging the skip rules goes down to FINER.

Readability of the chain needs one small helper. `EMPTY_LOCALE.toString()` is the empty string, so a plain list print ends in a trailing comma and nothing after it, which is easy to misread. A `describe` helper prints `(empty)` for an empty string form, echoing the "(empty)" line in the class's own javadoc examples. It returns `null` as text for a null locale. That null case matters for safety, not only for display. The original code tolerates a null default locale when the locale is `EMPTY_LOCALE`: `locale.equals(null)` is false, and the second block is skipped, so it returns a list holding just the empty locale. My entry logging must not break that, so nothing I add dereferences `defaultLocale` directly. A `describeChain` helper applies `describe` to each element and joins them inside brackets, using `StringBuffer` in keeping with the file's era.

For repeated entries I count and do not remove. A small `countRepeated` helper counts the elements whose first `indexOf` is earlier than their own position. The FINE message then adds a suffix such as "(2 repeated entries)" when the count is above zero. This makes the non-deduplicated behaviour explicit without changing it. The existing comment at the top of the method already documents that choice, so it stays true. The quadratic `indexOf` scan runs on lists of at most seven elements, and only when FINE is enabled.

The skip cases get `else` branches on the two existing `if` statements. The conditions themselves stay byte-for-byte the same. When the locale equals the default, a FINER message says its chain is left to the default locale. When the locale is empty, a FINER message says the default chain is not added and names that default. The comments above both blocks still describe the behaviour accurately, so they need no edit.

Irregular shapes are checked by `logIrregularShape`, called once for the locale and once for the default, before the list is built. It returns at once for a null argument, or when FINE is off. Otherwise it computes whether language, country and variant are non-empty, using the same `!= null && length() > 0` tests as the building code. It logs when a variant has no country, or a country has no language. I don't try to skip the default's check when the locale equals it. Doing so would mean calling `equals` on a possibly null default, or adding a null test only for logging. An occasional duplicated FINE line costs less than that risk.

Two worked examples show the effect. For `fr_CA` with default `en_US`, the returned list is `fr_CA, fr, en_US, en, EMPTY_LOCALE` before and after. With FINE on, the new output is one line: "Parent locales of 'fr_CA' with default locale 'en_US': [fr_CA, fr, en_US, en, (empty)]", with no repeated suffix. For `EMPTY_LOCALE` with default `en_US`, the list is still just the empty locale. At FINER the locale-equals-default branch is not taken, but the empty-locale branch logs "Locale is the empty locale; the chain of default locale 'en_US' is not added". The FINE line reads "Parent locales of '(empty)' with default locale 'en_US': [(empty)]".

A third example covers the repeated case. For `en_US_ILLINOIS` with default `en_US`, the FINE line ends with "[en_US_ILLINOIS, en_US, en, en_US, en, (empty)] (2 repeated entries)". The list handed back is the same six locales as today. In `getParents` the FINEST message reports the size and the raw name list. That is the exact set of keys the bundle will try, trailing empty name included, which is the point at that level. The human-friendly form has already been logged one level up.

Tests should pin down that nothing observable changes. The existing expectations for `en_US_ILLINOIS` with `en_US` and for the empty locale must still hold with the logger set to ALL. A case with a null default and `EMPTY_LOCALE` as the locale should still return the singleton empty-locale list at every log level. A handler attached to the class's logger can also check the FINE message for the repeated-entry example and the `(empty)` rendering.

The edits land in a few places: the two logging imports, the logger field beside `EMPTY_LOCALE`, and the entry logging and shape checks before the list is created. Then come the two `else` branches, the summary before the return in `getParentLocales`, and the FINEST message in `getParents`. The private helpers go after the last method. No public or package-level name changes, and no caller needs to do anything new.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -25,6 +27,13 @@
 	
 	/**
 	 * <p>
+	 * Logger used to trace the parent <code>Locale</code> chains computed by this class.
+	 * </p>
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LocaleUtils.class.getName());
+	
+	/**
+	 * <p>
 	 * Private constructor that does nothing.
 	 * </p>
 	 */
@@ -65,6 +74,12 @@
 	static List getParentLocales(Locale locale, Locale defaultLocale) {
 		// Example: locale fr_CA with default en_US gives fr_CA, fr, en_US, en, empty. Entries are
 		// not deduplicated, so en_US_ILLINOIS with default en_US lists en_US and en twice.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Computing parent locales of '" + describe(locale)
+					+ "' with default locale '" + describe(defaultLocale) + "'");
+		}
+		logIrregularShape(locale, "locale");
+		logIrregularShape(defaultLocale, "default locale");
 		List parents = new ArrayList();
 		// When locale equals the default, its chain is skipped here and added once by the default
 		// block below.
@@ -81,6 +96,9 @@
 			if (locale.getLanguage() != null && locale.getLanguage().length() > 0) {
 				parents.add(new Locale(locale.getLanguage()));
 			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Locale '" + describe(locale) + "' equals the default locale; "
+					+ "its chain is left to the default locale");
 		}
 		// For the empty locale the default chain is skipped, giving just the empty locale. Passing
 		// EMPTY_LOCALE as defaultLocale makes this block add nothing, which findParentBundle
@@ -95,10 +113,19 @@
 			if (defaultLocale.getLanguage() != null && defaultLocale.getLanguage().length() > 0) {
 				parents.add(new Locale(defaultLocale.getLanguage()));
 			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Locale is the empty locale; the chain of default locale '"
+					+ describe(defaultLocale) + "' is not added");
 		}
 		
 		// EMPTY_LOCALE is always last, so every chain ends at the base bundle.
 		parents.add(EMPTY_LOCALE);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int repeated = countRepeated(parents);
+			LOGGER.fine("Parent locales of '" + describe(locale) + "' with default locale '"
+					+ describe(defaultLocale) + "': " + describeChain(parents)
+					+ (repeated > 0 ? " (" + repeated + " repeated entries)" : ""));
+		}
 		return parents;
 	}
 	
@@ -149,6 +176,79 @@
 			parentNames.add(parent.toString());
 		}
 		
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Produced " + parentNames.size() + " parent locale names for '"
+					+ describe(locale) + "': " + parentNames);
+		}
 		return parentNames;
 	}
+	
+	/**
+	 * <p>
+	 * Returns a printable form of <code>locale</code> for log messages, using
+	 * <code>(empty)</code> for a <code>Locale</code> whose string form is empty,
+	 * such as <code>EMPTY_LOCALE</code>.
+	 * </p>
+	 */
+	private static String describe(Locale locale) {
+		if (locale == null) {
+			return "null";
+		}
+		String name = locale.toString();
+		return name.length() > 0 ? name : "(empty)";
+	}
+	
+	/**
+	 * <p>
+	 * Returns a printable form of a <code>List</code> of <code>Locale</code>s for log messages.
+	 * </p>
+	 */
+	private static String describeChain(List locales) {
+		StringBuffer buffer = new StringBuffer("[");
+		for (Iterator i = locales.iterator(); i.hasNext(); ) {
+			buffer.append(describe((Locale) i.next()));
+			if (i.hasNext()) {
+				buffer.append(", ");
+			}
+		}
+		return buffer.append(']').toString();
+	}
+	
+	/**
+	 * <p>
+	 * Returns the number of entries in <code>locales</code> that already occur earlier in the list.
+	 * </p>
+	 */
+	private static int countRepeated(List locales) {
+		int repeated = 0;
+		for (int i = 0; i < locales.size(); i++) {
+			if (locales.indexOf(locales.get(i)) < i) {
+				repeated++;
+			}
+		}
+		return repeated;
+	}
+	
+	/**
+	 * <p>
+	 * Logs a note when <code>locale</code> has a shape whose chain skips a level, that is
+	 * a variant without a country or a country without a language.
+	 * </p>
+	 */
+	private static void logIrregularShape(Locale locale, String role) {
+		if (locale == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean hasLanguage = locale.getLanguage() != null && locale.getLanguage().length() > 0;
+		boolean hasCountry = locale.getCountry() != null && locale.getCountry().length() > 0;
+		boolean hasVariant = locale.getVariant() != null && locale.getVariant().length() > 0;
+		if (hasVariant && !hasCountry) {
+			LOGGER.fine("The " + role + " '" + describe(locale) + "' has a variant but no country; "
+					+ "its chain skips the country level");
+		}
+		if (hasCountry && !hasLanguage) {
+			LOGGER.fine("The " + role + " '" + describe(locale) + "' has a country but no language; "
+					+ "its chain has no language level");
+		}
+	}
 }
